When the current invoice or the payment history is requested again before an earlier request has finished, the results end up in the wrong place. The LiveData returned to the first caller never receives anything, while the one returned to the latest caller receives both results, so a late error or empty list can replace good data. Every LiveData handed out should receive the outcome of its own request and no other, whatever order the responses arrive in. What is published on success, on 401, on other errors and on network failure should stay as it is.

Both getters follow the same pattern today. GetInvoiceLiveData assigns a new MutableLiveData to the field invoiceMutableLiveData, starts the request and returns the field's value. GetBillPaymentHistoryLiveData does the same with billPaymentHistoryMutableLiveData. The callbacks don't hold on to the instance that was returned. They read the field again when the response arrives, and by then it may point at something else. The comment on the invoice field even says so: a pending callback publishes into the newest instance, not the one its caller received.

That is harmless as long as requests never overlap. Once two do, two things go wrong together. The first caller observes a LiveData that no callback can reach any more, so it stays empty for good. The second caller observes a LiveData that gets written twice, once by its own response and once by somebody else's. The cause is that a value belonging to a single request is kept in state shared by all requests on the repository object.

Take two invoice requests, A and then B, where B succeeds first and A comes back later with 401. Under the present lines B's callback puts the real invoice into B's LiveData. Then A's callback reads the same field and puts an Invoice whose network message is "Unauthorized Request" into B's LiveData as well. The screen that asked last had a correct invoice and now shows an error, and A's LiveData never gets a value. Under the new lines A's LiveData receives the "Unauthorized Request" invoice, and B's keeps the real one.

The history has the same fault, and it is harder to notice. Say request B was started after A, and A's connection fails after B has delivered its own list of three payments. Today onFailure writes an empty list into B's LiveData. An empty list is also what a client with no payments gets, so the three rows just vanish without any sign of an error. With the new lines the empty list goes to A's LiveData and B's still holds its three payments.

I fix this by giving each request its own target. The getter creates the LiveData as a local variable, passes it to the fetch method and returns that same local. The fetch method takes it as a final parameter, requestLiveData, and the anonymous callback captures it. Captured values are fixed when the callback is created, so a later getter call has no way to redirect an earlier response. Correctness no longer depends on when anything arrives, and no bookkeeping is needed.

With that in place the two fields have no job left, so they go. Keeping them next to the parameter would invite the same mistake again, because a callback could still write to the field by accident and compile without complaint. They are private, so no caller can depend on them by name. I also use a different name for the parameter than the old fields had. It says which request the instance belongs to, and it reads the same way in both fetch methods.

I did consider keeping one long-lived LiveData per kind of data and returning it from every call. That would also cure the empty first instance, but it changes what callers receive: a new observer would immediately be given the previous result before its own request finished, and late responses could still overwrite newer ones. Another possibility is to ignore any callback whose LiveData is no longer the current one. That protects the newest caller but leaves the earlier one waiting forever, which is half of the present problem. Passing the instance along solves both halves and keeps the contract of a fresh LiveData per call.

Each callback publishes in four places: the successful body, the 401 branch, the remaining unsuccessful or bodiless responses, and onFailure. All eight across the two methods have to use the parameter. The compiler helps here, since with the fields gone a forgotten one doesn't build. The conditions, the values and the message texts stay exactly as they are, so a caller that makes a single request and waits for it sees no difference at all.

Callers that overlap requests will see a difference, and it is the one wanted. An observer on an earlier LiveData, if it is still active, now gets a value where it got none before. An observer on the newest LiveData gets one result where it could get two. If some screen happens to rely on the newest instance collecting an earlier response, it would now wait for its own, but that response comes through its own callback in the normal way. Whether any screen really overlaps these calls still has to be checked; a refresh or a quick return to the screen is probably the usual way it happens.

Lifetime changes slightly too. Until now the repository holds the last LiveData of each kind for as long as it lives. Afterwards only the pending callback and the caller refer to it, so it can be collected once the response is delivered and the caller lets go. I don't attempt to cancel superseded requests. Both calls still run, and each one simply reports to the caller that started it.

The comments have to follow the code. The class header describes storing the LiveData in a field and writing into whatever that field holds, which stops being true, so I reword it to say that the instance travels with its request. The getters get a short statement of the per-call guarantee, because that is what a caller needs to know, and the remark that the session must hold a token stays for the invoice and is spelled out for the history, which dereferences the token in the same way.

A test should capture the callbacks instead of answering them at once. Call a getter twice, check that the two returned instances differ, then answer the second callback before the first with distinguishable results and assert that each instance holds only its own. It is worth doing this for both kinds of data, and once with the late answer delivered through onFailure, since that path publishes separately. Because setValue insists on the main thread, the test needs an environment that satisfies that check.

@@ -1,10 +1,10 @@
 /*
  * Loads the client's current invoice and bill payment history and hands each result to the UI
- * through LiveData. Each getter creates a fresh LiveData, stores it in a field, starts an
- * asynchronous request with the session's access token and returns the LiveData empty. The
- * callback later writes into whatever LiveData that field holds when it runs. Failures never leave
- * the history without a value: it receives an empty list. The invoice instead receives a
- * placeholder Invoice whose network message describes the error.
+ * through LiveData. Each getter creates a fresh LiveData, starts an asynchronous request with the
+ * session's access token and returns the LiveData empty. The LiveData travels with its request, so
+ * the callback writes into the very instance its caller received, however many other requests are
+ * pending. Failures never leave the history without a value: it receives an empty list. The
+ * invoice instead receives a placeholder Invoice whose network message describes the error.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.repository;
 
@@ -28,50 +28,54 @@
 
 
     /**
-     * Replaced on every GetInvoiceLiveData call; a pending callback publishes into the newest
-     * instance, not the one its caller received.
-     */
-    private MutableLiveData<Invoice> invoiceMutableLiveData;
-
-    private MutableLiveData<List<BillPaymentHistory>> billPaymentHistoryMutableLiveData;
-
-    /**
+     * Every call starts its own request, and the returned LiveData receives the result of that
+     * request and no other.
      * The session must hold a token, since FetchInvoiceData dereferences it without a null check.
      */
     public MutableLiveData<Invoice> GetInvoiceLiveData() {
-        invoiceMutableLiveData = new MutableLiveData<>();
+        MutableLiveData<Invoice> requestLiveData = new MutableLiveData<>();
 
-        FetchInvoiceData(session.getAuthToken());
-        return invoiceMutableLiveData;
+        FetchInvoiceData(session.getAuthToken(), requestLiveData);
+        return requestLiveData;
     }
 
+    /**
+     * Every call starts its own request, and the returned LiveData receives the result of that
+     * request and no other.
+     * The session must hold a token, since FetchBillPaymentHistory dereferences it without a null
+     * check.
+     */
     public MutableLiveData<List<BillPaymentHistory>> GetBillPaymentHistoryLiveData() {
-        billPaymentHistoryMutableLiveData = new MutableLiveData<>();
+        MutableLiveData<List<BillPaymentHistory>> requestLiveData = new MutableLiveData<>();
 
-        FetchBillPaymentHistory(session.getAuthToken());
-        return billPaymentHistoryMutableLiveData;
+        FetchBillPaymentHistory(session.getAuthToken(), requestLiveData);
+        return requestLiveData;
     }
 
     /**
      * Every outcome publishes a list: the server's body on success, otherwise an empty list for
      * 401, for other HTTP errors and for network failure. Observers therefore cannot tell "no
      * payments" from an error.
+     *
+     * @param requestLiveData the instance returned to the caller of this request; the only one the
+     *                        callback publishes into
      */
-    private void FetchBillPaymentHistory(AccessToken authToken) {
+    private void FetchBillPaymentHistory(AccessToken authToken,
+                                         final MutableLiveData<List<BillPaymentHistory>> requestLiveData) {
         GetRepositoryInstance().GetBillPaymentHistory(authToken.getAccess_token(), new Callback<List<BillPaymentHistory>>() {
             @Override
             public void onResponse(Call<List<BillPaymentHistory>> call, Response<List<BillPaymentHistory>> response) {
                 try {
                     if (response.isSuccessful() && response.body()!=null) {
-                        billPaymentHistoryMutableLiveData.setValue(response.body());
+                        requestLiveData.setValue(response.body());
                     } else
                     if (response.code()==401) {
                         List<BillPaymentHistory> billPaymentHistories = new ArrayList<>();
-                        billPaymentHistoryMutableLiveData.setValue(billPaymentHistories);
+                        requestLiveData.setValue(billPaymentHistories);
 
                     } else {
                         List<BillPaymentHistory> billPaymentHistory = new ArrayList<>();
-                        billPaymentHistoryMutableLiveData.setValue(billPaymentHistory);
+                        requestLiveData.setValue(billPaymentHistory);
                     }
                 } catch (Exception e) {
                     // An exception here is only logged, and the LiveData keeps no value.
@@ -82,7 +86,7 @@
             @Override
             public void onFailure(Call<List<BillPaymentHistory>> call, Throwable t) {
                 List<BillPaymentHistory> billPaymentHistory = new ArrayList<>();
-                billPaymentHistoryMutableLiveData.setValue(billPaymentHistory);
+                requestLiveData.setValue(billPaymentHistory);
             }
         });
     }
@@ -90,23 +94,26 @@
     /**
      * Observers tell an error invoice from a real one by its network message: "Unauthorized
      * Request" for HTTP 401, "Error Occurred" for other unsuccessful or bodiless responses.
+     *
+     * @param requestLiveData the instance returned to the caller of this request; the only one the
+     *                        callback publishes into
      */
-    private void FetchInvoiceData(AccessToken authToken) {
+    private void FetchInvoiceData(AccessToken authToken, final MutableLiveData<Invoice> requestLiveData) {
         GetRepositoryInstance().GetInvoiceData(authToken.getAccess_token(), new Callback<Invoice>() {
             @Override
             public void onResponse(Call<Invoice> call, Response<Invoice> response) {
                 try {
                     if (response.isSuccessful() && response.body()!=null) {
-                        invoiceMutableLiveData.setValue(response.body());
+                        requestLiveData.setValue(response.body());
                     } else
                     if (response.code()==401) {
                         Invoice errorInvoice = new Invoice();
                         errorInvoice.setNetworkMessage("Unauthorized Request");
-                        invoiceMutableLiveData.setValue(errorInvoice);
+                        requestLiveData.setValue(errorInvoice);
                     } else {
                         Invoice errorInvoice = new Invoice();
                         errorInvoice.setNetworkMessage("Error Occurred");
-                        invoiceMutableLiveData.setValue(errorInvoice);
+                        requestLiveData.setValue(errorInvoice);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: "+ e);
@@ -118,7 +125,7 @@
                 // On failure the invoice LiveData receives an invoice carrying an error message.
                 Invoice errorInvoice = new Invoice();
                 errorInvoice.setNetworkMessage("Error Occurred");
-                invoiceMutableLiveData.setValue(errorInvoice);
+                requestLiveData.setValue(errorInvoice);
             }
         });
     }
